Rental listings and recommended listings in the community details bean are two separate nested types with the same fields and no common type. Any screen that wants to show both, or look up a house across them, has to write the same code twice. The room-count text logic is also copied six times. Matching a listing to its community is error-prone because one id is text and the other is a number. I'd like both listing types to be usable through one read-only view, with one shared room-count rule and a ready-made layout label such as "3室2厅1卫". The community bean should offer its rental and recommended listings as one list, a lookup by house id, and a numeric check that a listing belongs to it.

The community bean holds rental listings in rentList as RentHouse objects and recommended listings in tjList as TjHouse objects. The two nested classes declare the same fields and accessors, and each declares only Serializable. Its own class comment admits that they cannot be used interchangeably. Code that wants to treat "a listing" generically therefore has nothing to accept but Object. It either casts or writes every loop and view binding twice. The detail screens probably already do some of this, since they read getRentList and getTjList separately.

The room-count text is the only behaviour in the nested types, and it is written out six times. Each class has getBedRoomName, getLivingRoomName and getToiletName, and each spells out the 99 check and the negative clamp inline. The toilet variant even orders the checks differently. It gives the same result only because a negative number can never equal 99, which its own comment has to explain. Every listing screen needs a combined label like "3室2厅1卫", and nobody provides one, so each screen probably builds it by hand.

Community matching is the third awkward point. communityid is a String on the community bean but an int on each listing. The getCommunityid comment notes that a text comparison fails when the stored text has leading zeros. One caller already does Long.valueOf(village.getCommunityid()) itself, so the conversion is being done ad hoc outside the bean.

The obvious fix that the duplication suggests is an abstract base class holding all the shared fields. I am deliberately not doing that. These classes are Serializable with fixed serialVersionUIDs, and the bean is probably kept inside other serializable records. Moving fields into a superclass changes the stream layout, because fields are recorded per declaring class. An old stream read into the new shape would leave every moved field at its default without any error. That is exactly the stored-format break I must not introduce.

A nested interface, HouseListing, avoids this. It adds no state, and with explicit serialVersionUIDs adding an implemented interface leaves the stream compatible. I make it extend Serializable, so each class can change from implements Serializable to implements HouseListing and remain Serializable. The interface declares the getters common to both types except getInfostate, getSignTime, getBuildyear and getFloorType, plus the three room-name methods and a new getLayoutName. I leave the setters out on purpose. The view is for reading and displaying, and the lists themselves keep their concrete element types, so getRentList still returns List<RentHouse> and every existing caller compiles unchanged.

For the room-count text I add one static helper on the outer class, roomCountName. It returns "多" for 99, "0" for a negative count, and the decimal digits otherwise. Nested static classes can call it by its simple name.

The six name methods keep their observable behaviour exactly: a negative field is still written back to 0 before formatting, so a later getBedroom still returns 0. The methods then return roomCountName of the field. I keep the in-place reset even though a getter with a side effect is questionable. The existing comments document it, and changing it is not what this work is about. Because the field is already clamped, the helper's negative branch never fires from these methods. It is there so the helper is correct on its own for any other caller.

The toilet method now clamps first, like the other two, so its comment about the 99 test coming first becomes false. I rewrite it to describe the new order and note that the results are unchanged. The inputs show this. For toilet = -2 the old code fails the 99 test, clamps to 0 and returns "0". The new code clamps to 0 and roomCountName(0) returns "0", with the field 0 in both cases. For toilet = 99 both return "多" and leave the field alone.

getLayoutName on each class joins the three name methods with 室, 厅 and 卫. Bedroom 3, living room 2 and toilet 1 give "3室2厅1卫". Bedroom 99, living room -1 and toilet 1 give "多室0厅1卫", and as a side effect the living-room field becomes 0, just as calling getLivingRoomName directly would do today. I build the label from the name methods rather than the raw fields so the 99 and negative rules cannot drift apart between the single-count text and the combined text.

On the community bean I add three methods. getAllListings returns a fresh ArrayList holding rentList's elements followed by tjList's. A list that was never set contributes nothing, so a bean with only rentList set still works. A caller that mutates the result does not touch the bean's lists, unlike the getters, which return by reference. The elements themselves are the same objects, though, and the comment says so. findListingByHousesid walks that combined list and returns the first match, so a house present in both lists is found as the rental one. It returns null when there is no match.

isListingOfThisCommunity compares ids numerically. It trims communityid, parses it with Long.parseLong, and compares the result with the listing's int id widened to long. For a stored "0012" and a listing id of 12, a text comparison today gives "0012" versus "12", which is false. The new check parses 12 and returns true. For a stored "abc", an empty string, a null id or a null listing, it returns false instead of throwing. That seems right for a yes/no question asked while filtering lists. I use long rather than int because RentHouseDetail keeps ids as long, and parsing into long avoids overflow on longer id text.

A few comments have to be mended. The file header says the only logic is the name methods and toString, which will no longer hold. It also calls the nested types merely identical, when they will now share an interface. The TjHouse comment says there is no shared supertype and that the types cannot be used interchangeably. That becomes partly false: there is still no shared superclass, but read-only code can take either. The communityid field comment and the getCommunityid comment should point at the numeric check. The RentHouse class comment currently calls it a non-static inner class that holds a hidden reference to its enclosing bean. That contradicts the static declaration directly below it. Since I am rewriting that declaration line anyway, I replace the comment with an accurate one. The new import is java.util.ArrayList, for getAllListings.

Nothing else moves. toString, the field order, every existing getter and setter signature, and all serialVersionUIDs stay as they are. A test should pin down several things. roomCountName must map 99, -1, 0 and 5 to "多", "0", "0" and "5". Each name method must still reset a negative field to 0. getLayoutName must give "3室2厅1卫" and "多室0厅1卫" for the inputs above. getAllListings must preserve order, tolerate null lists, and return a list whose mutation leaves the bean alone. findListingByHousesid must prefer rentList. isListingOfThisCommunity must accept "0012" against 12 and reject null, empty and non-numeric ids. A serialization round trip of a RentHouse written before the change should also still read back with its fields intact.

@@ -4,13 +4,16 @@
  * business-district names, building facts, and three lists: rental listings, recommended listings
  * and a price trend of integers. RentHouse and TjHouse are static nested types with identical
  * fields and accessors, each describing one listing, and they are held in rentList and tjList.
- * Apart from accessors, the only logic is the room-count name methods of the nested types, which
- * turn 99 into "多" and reset negative counts to 0 in place, and a toString that prints every
- * field.
+ * Both implement the read-only HouseListing view, so code that only displays a listing can take
+ * either. Apart from accessors, the logic is the shared room-count text (99 becomes "多", negative
+ * counts are reset to 0 in place) with a combined layout label on each listing, helpers that
+ * combine both lists, find a listing by house id and match a listing's numeric community id, and
+ * a toString that prints every field.
  */
 package com.valmevan.app.broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 3977483092400355761L;
     /**
      * communityid is a String here, but an int in RentHouse and TjHouse and a long in
-     * RentHouseDetail. Matching a community to its houses needs a conversion.
+     * RentHouseDetail. Matching a community to its houses needs a conversion, which
+     * isListingOfThisCommunity does by parsing this text as a number.
      */
     private String communityid; //小区id
     private String address; //详细地址
@@ -84,11 +88,11 @@
     }
 
     /**
-     * RentHouse is a non-static inner class. It can only be created through an enclosing bean, as
-     * outer.new RentHouse(), and it holds a hidden reference to that bean. Serializing a RentHouse
-     * also serializes the enclosing RentCommunityInfo and everything that bean references.
-     */
-    public static class RentHouse implements Serializable {
+     * RentHouse describes one rental listing held in rentList. It is a static nested class, so it
+     * keeps no reference to a community bean, and it implements HouseListing so that it can be
+     * shown by the same code as a TjHouse.
+     */
+    public static class RentHouse implements HouseListing {
 
 
         /**
@@ -254,16 +258,12 @@
          * the field as 0, so a later getBedroom also returns 0. For example -1 gives "0", 3 gives
          * "3" and 99 gives "多".
          */
+        @Override
         public String getBedRoomName() {
             if (bedroom < 0) {
                 bedroom = 0;
             }
-            if (bedroom == 99) {
-                return "多";
-            } else {
-                return String.valueOf(bedroom);
-            }
-
+            return roomCountName(bedroom);
         }
 
         public void setBedroom(int bedroom) {
@@ -279,15 +279,12 @@
          * field before converting, 99 becomes "多", and any other value is printed as its number,
          * so 2 gives "2".
          */
+        @Override
         public String getLivingRoomName() {
             if (livingroom < 0) {
                 livingroom = 0;
             }
-            if (livingroom == 99) {
-                return "多";
-            } else {
-                return String.valueOf(livingroom);
-            }
+            return roomCountName(livingroom);
         }
 
         public void setLivingroom(int livingroom) {
@@ -299,19 +296,25 @@
         }
 
         /**
-         * The 99 test comes before the negative reset here, but the results match the other two
-         * methods because a negative count can never equal 99; -2 is stored as 0 and returned as
-         * "0".
-         */
+         * Resets a negative toilet count to 0 in the field before converting, like the other two
+         * methods, so -2 is stored as 0 and returned as "0"; 99 still gives "多".
+         */
+        @Override
         public String getToiletName() {
-            if (toilet == 99) {
-                return "多";
-            } else {
-                if (toilet < 0) {
-                    toilet = 0;
-                }
-                return String.valueOf(toilet);
+            if (toilet < 0) {
+                toilet = 0;
             }
+            return roomCountName(toilet);
+        }
+
+        /**
+         * Joins the three room counts into one layout label such as "3室2厅1卫". It goes through the
+         * single-count name methods, so 99 gives "多" and a negative count is reset to 0 in its
+         * field on the way.
+         */
+        @Override
+        public String getLayoutName() {
+            return getBedRoomName() + "室" + getLivingRoomName() + "厅" + getToiletName() + "卫";
         }
 
         public void setToilet(int toilet) {
@@ -423,11 +426,12 @@
     }
 
     /**
-     * TjHouse repeats RentHouse field for field with no shared supertype, so the two types cannot
-     * be used interchangeably in rentList and tjList, and a field or accessor added to one does
-     * not appear on the other.
-     */
-    public static class TjHouse implements Serializable {
+     * TjHouse repeats RentHouse field for field. The two still have no shared superclass, and a
+     * field added to one does not appear on the other, but both implement HouseListing, so code
+     * that only reads a listing can take either type. rentList and tjList keep their own element
+     * types.
+     */
+    public static class TjHouse implements HouseListing {
 
         /**
          * TjHouse carries its own fixed serialVersionUID, so changes to its fields keep stream
@@ -574,16 +578,12 @@
          * As in RentHouse, a negative bedroom count is overwritten with 0 before formatting, so
          * calling this changes what getBedroom returns afterwards; 99 maps to "多".
          */
+        @Override
         public String getBedRoomName() {
             if (bedroom < 0) {
                 bedroom = 0;
             }
-            if (bedroom == 99) {
-                return "多";
-            } else {
-                return String.valueOf(bedroom);
-            }
-
+            return roomCountName(bedroom);
         }
 
         public void setBedroom(int bedroom) {
@@ -598,15 +598,12 @@
          * A negative living-room count is reset to 0 in the field, 99 maps to "多", and other
          * values print as digits, so 1 gives "1".
          */
+        @Override
         public String getLivingRoomName() {
             if (livingroom < 0) {
                 livingroom = 0;
             }
-            if (livingroom == 99) {
-                return "多";
-            } else {
-                return String.valueOf(livingroom);
-            }
+            return roomCountName(livingroom);
         }
 
         public void setLivingroom(int livingroom) {
@@ -618,18 +615,24 @@
         }
 
         /**
-         * Checks for 99 first and only then resets a negative toilet count to 0; for example -3
-         * becomes 0 in the field and "0" is returned.
-         */
+         * Resets a negative toilet count to 0 in the field before converting; for example -3
+         * becomes 0 in the field and "0" is returned, while 99 gives "多".
+         */
+        @Override
         public String getToiletName() {
-            if (toilet == 99) {
-                return "多";
-            } else {
-                if (toilet < 0) {
-                    toilet = 0;
-                }
-                return String.valueOf(toilet);
+            if (toilet < 0) {
+                toilet = 0;
             }
+            return roomCountName(toilet);
+        }
+
+        /**
+         * Joins the three room counts into one layout label such as "2室1厅1卫", with the same
+         * rules and the same in-place reset of negative counts as in RentHouse.
+         */
+        @Override
+        public String getLayoutName() {
+            return getBedRoomName() + "室" + getLivingRoomName() + "厅" + getToiletName() + "卫";
         }
 
         public void setToilet(int toilet) {
@@ -739,6 +742,90 @@
         }
     }
 
+    /**
+     * Read-only view shared by RentHouse and TjHouse, so that rental and recommended listings can
+     * be held in one list and shown by the same code. Both types keep their own fields and
+     * serialVersionUID; the interface adds no state.
+     */
+    public interface HouseListing extends Serializable {
+
+        int getId();
+
+        String getHousetitle();
+
+        int getHousesid();
+
+        Object getTags();
+
+        String getImgurl();
+
+        int getCommunityid();
+
+        String getCommunityname();
+
+        int getQyid();
+
+        String getQyname();
+
+        int getSqid();
+
+        String getSqname();
+
+        double getPrice();
+
+        double getArea();
+
+        int getBedroom();
+
+        int getLivingroom();
+
+        int getToilet();
+
+        double getX();
+
+        double getY();
+
+        Object getDistance();
+
+        String getHeading();
+
+        String getPay();
+
+        String getRentmodename();
+
+        Object getRemark();
+
+        List<String> getTagwall();
+
+        /**
+         * The room-name methods may reset a negative count to 0 in the listing before formatting.
+         */
+        String getBedRoomName();
+
+        String getLivingRoomName();
+
+        String getToiletName();
+
+        /**
+         * Bedroom, living-room and toilet text joined as "室", "厅" and "卫", e.g. "3室2厅1卫".
+         */
+        String getLayoutName();
+    }
+
+    /**
+     * Turns a room count into the text shown on a listing: 99 becomes "多", a negative count is
+     * shown as "0", and any other value is printed as its number.
+     */
+    public static String roomCountName(int count) {
+        if (count == 99) {
+            return "多";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -783,6 +870,7 @@
     /**
      * Returns the id text unchanged. A string comparison with a listing's int id works only on the
      * same digits: String.valueOf(12) gives "12", which does not equal a stored "0012".
+     * isListingOfThisCommunity compares the ids as numbers instead.
      */
     public String getCommunityid() {
         return communityid;
@@ -890,6 +978,51 @@
 
     public void setTjList(List<TjHouse> tjList) {
         this.tjList = tjList;
+    }
+
+    /**
+     * Returns the rental listings followed by the recommended listings as one new list. A list
+     * that was never set counts as empty. Changing the returned list does not change this bean,
+     * but the listing objects in it are the same ones held in rentList and tjList.
+     */
+    public List<HouseListing> getAllListings() {
+        List<HouseListing> all = new ArrayList<HouseListing>();
+        if (rentList != null) {
+            all.addAll(rentList);
+        }
+        if (tjList != null) {
+            all.addAll(tjList);
+        }
+        return all;
+    }
+
+    /**
+     * Looks up a listing by its housesid, searching rentList before tjList, and returns null when
+     * neither holds it.
+     */
+    public HouseListing findListingByHousesid(int housesid) {
+        for (HouseListing listing : getAllListings()) {
+            if (listing.getHousesid() == housesid) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a listing names this community, comparing ids as numbers rather than as text,
+     * so a stored "0012" matches a listing id of 12. Returns false when the listing is null or the
+     * id text is missing or not a whole number.
+     */
+    public boolean isListingOfThisCommunity(HouseListing listing) {
+        if (listing == null || communityid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(communityid.trim()) == listing.getCommunityid();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<Integer> getGpAvgPrice() {
